The card-holder request always delivers every holder in the server reply, whatever the type of the card. A screen that wants only certain card types has to take the finished list and sort out the rest itself, including the blank entries that come from malformed elements.

Let a caller name one or more card types when creating the request, and deliver only holders of those types, in the server's order. If none match, that is still a success with an empty list. A request created without types must behave exactly as now, and what is sent to the server must not change.

handleData goes through cardArray from first to last, makes a MyCardBean for each element, has fillCardHolder fill it and adds it to the list. Nothing in that loop asks whether the element is of interest. The class has no state and no constructor of its own, so a caller has no way to say which cards it wants. The need comes from that: the type is in every well-formed element, but it is only copied along, never used to choose.

A screen can of course filter the list after it arrives. The trouble is that by then some information is gone. An element that is not a JSON object still becomes a bean, just an unset one, and a bean with nothing set probably looks the same as one whose card has type 0. Inside the loop the raw element is still at hand, so the two cases can be told apart. That makes this class the right place for the choice.

The next question is how the caller passes the types. The params array of buildParams looks tempting, but that hook builds the request body and never reads the array, and handleData receives only the reply and the callback. Using it would mean remembering something from one hook for another, and would blur what goes to the server. I also don't want to send a type field, since nothing here suggests that the endpoint understands one. The choice therefore belongs to the request object, is fixed at construction and is applied only to the reply.

For the constructor I take one int followed by a varargs tail. A plain varargs parameter would accept an empty array, and then I would have to decide whether that means every card or no card, with either answer surprising somebody. With a mandatory first type the question cannot arise. The types go into a HashSet, so naming a type twice is harmless and the check in the loop is a simple contains.

CardSortListActivity creates the request with no arguments, and that must go on working. Once I declare a constructor, Java stops supplying the default one, so I have to write the public no-argument constructor out. It leaves the set empty, and an empty set means that every element is kept. On that path the loop still adds one bean per element, unset ones included, and the list length still equals the array length.

Take a cardList with three objects whose types are 1, 2 and 1. Today the callback gets what 0 and three beans. A request created without types gives the same three. A request for type 1 gives two beans, the first and the third, in that order; one for types 1 and 2 gives all three; and one for type 5 gives what 0 with an empty list. I keep that last case a success because the reply did arrive with a data object, and what -1 should go on meaning that it did not.

The awkward input is a list holding an object with type 2, a bare string and an object with no type key. Today that yields three beans, the middle one unset. With type 2 requested, only the first survives. With type 0 requested, only the third does: optInt returns 0 for a missing key, and the comment on fillCardHolder already says that a missing or non-numeric type gives 0. Comparing the same reading means the filter never disagrees with the type a delivered bean carries. The bare string has no type at all, so it is left out whenever types were named, even for type 0.

I put the decision in a small private method and not straight into the loop, because it has two separate rules: no types named keeps everything, and otherwise the element must be an object of a named type. The loop then only skips what is unwanted before a bean is made. I read the type from the JSON object and not back from the bean, which also spares me relying on a getter of MyCardBean that I would first have to check.

Several comments stop being accurate and have to move with the behaviour. The header says that one bean is filled per element, the comment at the top of handleData lists when the list is empty, and the one in the loop promises that the list length equals the array length. That promise now holds only for a request without types, and the text should say so, since a reader could otherwise match positions between the list and the array.

Tests can call handleData directly with a built JSONObject and a callback that records the Message. They should pin the unfiltered case with a non-object element in it, one type, two types, a type with no match giving what 0 and an empty list, and type 0 against both a missing type and a non-object element. A reply without data should still give what -1 when types were named. It is also worth checking that buildParams returns the same body for both ways of creating the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's card-holder list and turns the server reply into MyCardBean objects.
  * It overrides three ApiLogic hooks: getUrl returns a fixed endpoint, buildParams sends only the
- * user key, and handleData walks data.cardList, fills one bean per element through fillCardHolder
- * and hands the finished list to the callback inside a Message.
+ * user key, and handleData walks data.cardList, fills one bean per element it keeps through
+ * fillCardHolder and hands the finished list to the callback inside a Message. A request created
+ * with card types keeps only elements of those types; one created without keeps every element.
  */
 package com.bradanex.android.common.logic.card.fetch;
 
@@ -15,7 +16,9 @@
 import com.bradanex.android.common.util.LogWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,29 @@
  * Desc:获取索名片持有者列表
  */
 public class CardHolderRequest extends ApiLogic {
+
+    // Card types to keep from the reply; empty means that every element is kept.
+    private final Set<Integer> wantedTypes = new HashSet<Integer>();
+
+    /**
+     * Creates a request that delivers every card holder in the reply.
+     */
+    public CardHolderRequest() {
+    }
+
+    /**
+     * Creates a request that delivers only the card holders of the given types, in the order of
+     * the reply. The types are applied to the reply and are not sent to the server.
+     *
+     * @param cardType  a card type to keep
+     * @param moreTypes further card types to keep, if any
+     */
+    public CardHolderRequest(int cardType, int... moreTypes) {
+        wantedTypes.add(cardType);
+        for (int type : moreTypes) {
+            wantedTypes.add(type);
+        }
+    }
 
     @Override
     public String getUrl() {
@@ -43,17 +69,22 @@
     @Override
     public void handleData(JSONObject jb, Callback callback) throws Exception {
         // A reply with a data object gives what 0 with the list in obj, an empty list when
-        // cardList is absent or empty; a reply without data gives what -1 and no obj.
+        // cardList is absent or empty or holds no element of a wanted type; a reply without data
+        // gives what -1 and no obj.
         JSONObject data = jb.optJSONObject("data");
         if (data != null) {
             JSONArray cardArray = data.optJSONArray("cardList");
             List<MyCardBean> cards = new ArrayList<MyCardBean>();
             if (cardArray != null) {
                 for (int i = 0; i < cardArray.length(); i++) {
-                    // optJSONObject returns null for an element that is not an object;
-                    // fillCardHolder then leaves that bean unset, but it is still added, so the
-                    // list length equals the array length.
+                    // optJSONObject returns null for an element that is not an object. Without
+                    // wanted types fillCardHolder leaves that bean unset, but it is still added,
+                    // so the list length equals the array length; with wanted types the element
+                    // is skipped and the list can be shorter.
                     JSONObject cardInfo = cardArray.optJSONObject(i);
+                    if (!isWanted(cardInfo)) {
+                        continue;
+                    }
                     MyCardBean myCardBean = new MyCardBean();
                     fillCardHolder(cardInfo, myCardBean);
                     cards.add(myCardBean);
@@ -68,6 +99,18 @@
             msg.what = -1;
             callback.handleMessage(msg);
         }
+    }
+
+    /**
+     * Tells whether an element belongs in the list. The type is read as fillCardHolder reads it, so
+     * an object with a missing or non-numeric type counts as type 0; an element that is not an
+     * object has no type and matches none.
+     */
+    private boolean isWanted(JSONObject cardInfo) {
+        if (wantedTypes.isEmpty()) {
+            return true;
+        }
+        return cardInfo != null && wantedTypes.contains(cardInfo.optInt("type"));
     }
 
     /**
